The ripple always grows from the middle of the top edge, because every circle's x position is computed from the screen width alone. A scene that wants the rings to spread from a different point, such as where the user tapped or where an object sits, has no way to do so. It should be possible to choose the horizontal point on the top edge the rings grow from, with the ripple restarting from its first ring when that point changes. Today's look must stay the default, so existing callers see exactly the same picture.

Today paint turns the frame counter into a step, tick % 9, and a baseSize of 60 to 540. It then draws one, two or three full circles. Each circle's x is written as Platform.width - size >> 1 and its y as 0 - (size >> 1). Every ring is therefore centred on the point (width / 2, 0), and nothing in the class can move that point. The same expression appears nine times across the switch, some with a + 60 or + 120 spliced in. Changing the centre would mean touching every one of those calls, which is exactly why a choice of origin is missing.

What I want is a per-scene horizontal centre that a caller can set. It defaults to "the middle", so nothing changes for code that never sets it. I store it as an int field, centreX, starting at -1, and treat any negative value as "use Platform.width >> 1". That keeps the default tied to the live width rather than a width captured at construction time. A public setter assigns the field and also sets frame back to 0. Moving the origin without restarting would make the rings jump sideways in the middle of a cycle, possibly at their widest. Restarting means the new ripple begins with a single 60-pixel ring at the new point. Passing a negative value restores the centred default.

To make the centre usable in one place, I pull the single drawArc call into a private static helper that takes the graphics, the centre x and the diameter. It draws from cx - (size >> 1), 0 - (size >> 1) with the same 180 and 360 arc angles. The switch then calls it once, twice or three times. Cases 2 and default are already identical, so they collapse into default; every step from 2 to 8 still draws three rings. The comment explaining the shift-versus-minus precedence only described the old inline form, so it moves to the helper in rewritten form. The file header said only that the rings are centred on the top edge, so it now says the middle is only the default.

I could instead make the y position configurable too, or anchor to the bottom edge. The class only knows Platform.width, though, and the ripple's whole look depends on half the circle sitting above the screen. A horizontal origin is the part that is actually missing. An offset relative to the middle would also work, but an absolute x is what a tap or sprite position naturally gives.

The default must be pixel-identical, so I checked the arithmetic. Every diameter is a multiple of 60 and therefore even. In that case (W - s) >> 1 equals (W >> 1) - (s >> 1) for any W, because the arithmetic shift floors consistently even when W - s goes negative. With a width of 240 at frame 7, tick is 3 and baseSize is 240. The old lines draw rings at x = 0, -30 and -60 with sizes 240, 300 and 360. The new lines compute cx = 120 and get 120 - 120 = 0, 120 - 150 = -30 and 120 - 180 = -60, which is the same. For an odd width of 241 both forms give 0, -30 and -60 as well.

With the new option, calling the setter with 40 on a 240-wide screen resets frame to 0. The next paint draws one ring of size 60 at x = 10, y = -30. At frame 7 the rings sit at x = -80, -110 and -140, spreading from x = 40. Values beyond the width are accepted; the rings are simply clipped by the canvas like today's larger rings already are. Host constructs the scene and calls updateFrame and paint; none of those signatures change, so it keeps the centred ripple.

A test should pin down that the default draws the same rectangles as the old formula for both even and odd widths. It should also check that setting a centre restarts at one ring and shifts every ring by the same amount, and that a negative value returns to the centred layout.

@@ -1,7 +1,7 @@
 /*
- * Draws expanding concentric circle outlines centred on the top edge of the screen, over whatever
- * the Section base paints. updateFrame counts frames, and paint derives the ring sizes from that
- * count alone.
+ * Draws expanding concentric circle outlines centred on a point of the top edge of the screen
+ * (the middle unless another x is set), over whatever the Section base paints. updateFrame counts
+ * frames, and paint derives the ring sizes from that count alone.
  */
 package unnamed;
 
@@ -15,8 +15,18 @@
 
     private int frame = 0;
 
+    // Horizontal centre of the rings on the top edge; negative means the middle of the screen.
+    private int centreX = -1;
+
     public RippleScene(Host director) {
         super(director);
+    }
+
+    // Moves the ripple origin to x on the top edge and restarts the cycle from its first ring.
+    // A negative x restores the default centred origin.
+    public final void setCentreX(int x) {
+        centreX = x;
+        frame = 0;
     }
 
     @Override
@@ -32,30 +42,30 @@
         // from 60 to 540. Example: frame 7 gives tick 3 and baseSize 240.
         int tick = frame / 2;
         int baseSize = 60 * (tick % 9 + 1);
+        int cx = centreX < 0 ? Platform.width >> 1 : centreX;
         g.setColor(0xB0FFFD);
         // Step 0 draws one ring, step 1 two, and every later step three, each ring 60 wider than
         // the last.
         switch (tick % 9) {
             case 0:
-                // Shift binds looser than minus, so x is (width - size)/2 and y is -size/2,
-                // centring the circle on the top edge. The 360-degree arc draws a full circle.
-                g.drawArc(Platform.width - baseSize >> 1, 0 - (baseSize >> 1), baseSize, baseSize, 180, 360);
+                drawRing(g, cx, baseSize);
                 break;
             case 1:
-                g.drawArc(Platform.width - baseSize >> 1, 0 - (baseSize >> 1), baseSize, baseSize, 180, 360);
-                g.drawArc(Platform.width - baseSize - 60 >> 1, 0 - (baseSize + 60 >> 1), baseSize + 60, baseSize + 60, 180, 360);
-                break;
-            case 2:
-                g.drawArc(Platform.width - baseSize >> 1, 0 - (baseSize >> 1), baseSize, baseSize, 180, 360);
-                g.drawArc(Platform.width - baseSize - 60 >> 1, 0 - (baseSize + 60 >> 1), baseSize + 60, baseSize + 60, 180, 360);
-                g.drawArc(Platform.width - baseSize - 120 >> 1, 0 - (baseSize + 120 >> 1), baseSize + 120, baseSize + 120, 180, 360);
+                drawRing(g, cx, baseSize);
+                drawRing(g, cx, baseSize + 60);
                 break;
             default:
-                g.drawArc(Platform.width - baseSize >> 1, 0 - (baseSize >> 1), baseSize, baseSize, 180, 360);
-                g.drawArc(Platform.width - baseSize - 60 >> 1, 0 - (baseSize + 60 >> 1), baseSize + 60, baseSize + 60, 180, 360);
-                g.drawArc(Platform.width - baseSize - 120 >> 1, 0 - (baseSize + 120 >> 1), baseSize + 120, baseSize + 120, 180, 360);
+                drawRing(g, cx, baseSize);
+                drawRing(g, cx, baseSize + 60);
+                drawRing(g, cx, baseSize + 120);
                 break;
         }
+    }
+
+    // Draws a full circle of the given diameter centred on (cx, 0): x is cx - size/2 and y is
+    // -size/2, so the circle sits on the top edge. The 360-degree arc draws a full circle.
+    private static void drawRing(Graphics g, int cx, int size) {
+        g.drawArc(cx - (size >> 1), 0 - (size >> 1), size, size, 180, 360);
     }
 
     @Override
